An exchange activity carries seven numeric codes (item selection, promotion method, threshold type, promotion type, condition, tag type, balance flag). Their allowed values exist only as annotation and comment text. Callers must write bare numbers, and a wrong one is stored silently, with no way to ask the object about it.

Please give the documented codes names that callers can use, and let callers find out which of these properties hold an undocumented value, and what that value is. A code that is not set is not a wrong one. Setters must keep accepting anything, and the request body must not change.

The class is a request body whose behaviour is steered by small integer codes. What each code means is written in the ApiModelProperty text, for example 0, 1 and 2 for selectType, or 1, 2 and 3 for promotionType. Nothing in Java carries that knowledge. The comment on selectType even says outright that values outside 0, 1 and 2 are not rejected in this class, and the header says every setter stores its argument without any check.

That leaves two gaps with one cause. Someone building an exchange activity has to write setPromotionType(3) and trust memory for what 3 means. Someone receiving one has no means of asking whether the codes make sense, short of copying the tables out of the annotation text into their own code. Both follow from the tables being prose only, so I want to put the tables into code once and let both uses draw on them.

The codes are also easy to mix up. Some tables start at 0 (selectType, thresholdType, tagType, ifBalanceAccount) and others at 1 (promotionMethod, promotionType, promotionCondition). The comment on ifBalanceAccount notes that the flag is 0/1 while isOrderScale on the rule rows uses 1/2 for yes and no. A caller who carries the second habit over to the first writes 2 for "no", and today that 2 simply sits in the object.

The obvious alternative is to make the setters throw on an unknown code. I decide against it. The setters accept any Integer now, and the same type is filled from stored rules as well as from incoming requests: the exchange condition sets the threshold type and promotion condition from a rule object. A throwing setter could turn an old record with an odd value into a failure while its detail is being loaded. Reporting, with the caller deciding what to do, carries no such risk.

Enums are the other candidate. Changing the field types would change the accessor signatures that callers compile against and probably the JSON as well, since the codes travel as numbers. Plain int constants avoid that: they box into the existing Integer setters, and a static field is not part of the bean. I place each group directly above the field it describes, so the names and the annotation text sit side by side and can be compared at a glance.

Constraint annotations are a third route, given that the add endpoint already takes its argument with @Valid. They would start rejecting requests that pass today, which is a different decision from the one being asked for, and they would do nothing for callers who want to write a code by name. If the service later wants to reject, it can do so on top of the answer this class gives.

For the question itself I choose a method named unknownCodes that returns a map from property name to the value found. A boolean would say that something is wrong but not what, and a list of names would send the caller back to the getters for the value. The map holds both, and its keys are the names already used in the ApiModelProperty annotations, so they match what a client sends.

The method name matters more than it looks. A name starting with get or is would be picked up as a property by the usual bean serialisers, and a new entry would appear in the JSON and in the generated API description. unknownCodes follows neither pattern, so the body keeps its shape. The constants are static, which bean serialisers ignore too.

Null needs a clear rule. Every instance field starts null, so an activity that is only partly filled has several null codes, and calling those unknown would make the report noisy and useless for that case. The helper therefore returns at once when the code is null. Whether a code is mandatory is a separate question, and I say in the Javadoc that unset codes are left out so nobody takes an empty map as proof of completeness.

Take an activity with promotionType 4 and ifBalanceAccount 2, everything else null. Under the present lines both setters accept the values, the getters return 4 and 2, and nothing in the class marks them as odd. Under the new lines the getters still return 4 and 2, and unknownCodes returns a map with promotionType mapped to 4 and then ifBalanceAccount mapped to 2. I use a LinkedHashMap so that the order follows the field declarations and a message built from it reads the same every time.

Now take selectType 0, thresholdType 0 and promotionType 3, again with the rest null. Zero is a real code in the first two tables, so it must not be confused with "missing". The helper compares the unboxed value with each documented int, finds 0 and 3 in their tables, skips the nulls, and the result is an empty map. Since one side of the comparison is a primitive, it works on values and not on Integer references, which keeps large bogus codes safe as well.

I leave two things out on purpose. The rule rows carry their own thresholdType, as the comment in this class says, but their codes belong to the row type, and checking them here would spread that table over two classes. itemLimit and joinNum are quantities, not codes, so there is no table to hold them against. The Javadoc of the new method states that rule rows are not looked into.

Two comments need mending. The header says every field starts null, which stops being true once there are constants, so it has to speak of instance fields. The selectType comment stays correct but should point to the new method, because a reader who learns there that values are not rejected will want to know how to find them. One point still has to be checked: if the parent type is Serializable and these objects pass through plain Java serialisation without a declared serialVersionUID, new public members alter the computed one, and both sides would have to be released together.

A test should pin down the empty map for a fresh object, the empty map when each code takes every documented value in turn, and an entry for the value just outside each end of each table, such as -1 and 3 for selectType or 0 and 4 for promotionCondition. It should also check that several wrong codes are reported together in declaration order, that the getters still return the odd values afterwards, and that the serialised body of an activity has no additional property.

@@ -3,8 +3,9 @@
  * code, threshold type, promotion category and condition codes, ExcRuleContentDto rule rows, audit
  * data, a tag type, the shop name, a balance flag, item rows and two limits. Unlike the Lombok
  * DTOs nearby, every accessor is written by hand. A new field therefore needs its own public
- * getter and setter before callers can reach it. Every field is a boxed number, object or list and
- * starts null, and each setter stores its argument without any check.
+ * getter and setter before callers can reach it. Every instance field is a boxed number, object or
+ * list and starts null, and each setter stores its argument without any check. The documented codes
+ * are also declared as constants, and unknownCodes() reports stored codes that are not among them.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.agg.dto.request.exchange;
 
@@ -15,21 +16,45 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exchange (换购) activity request. It declares its own promotionMethod field and overrides the
  * parent's accessors, so that value is held here and not in PromotionActivityDto.
  */
 public class ExchangeActivityDto extends PromotionActivityDto {
-    /**
-     * Stores the code as given. Values outside 0, 1 and 2 are not rejected in this class.
+    /** selectType: every item takes part. */
+    public static final int SELECT_TYPE_ALL = 0;
+
+    /** selectType: only the chosen items take part. */
+    public static final int SELECT_TYPE_ITEM = 1;
+
+    /** selectType: only the chosen categories take part. */
+    public static final int SELECT_TYPE_CATEGORY = 2;
+
+    /**
+     * Stores the code as given. Values outside 0, 1 and 2 are not rejected in this class, but
+     * {@link #unknownCodes()} reports them.
      */
     @ApiModelProperty(name = "selectType", value = "适用商品：0不限，1指定商品，2指定品类")
     private Integer selectType;
 
+    /** promotionMethod: the promotion applies to the whole order. */
+    public static final int PROMOTION_METHOD_ORDER = 1;
+
+    /** promotionMethod: the promotion applies to a single item. */
+    public static final int PROMOTION_METHOD_ITEM = 2;
+
     @ApiModelProperty(name = "promotionMethod", value = "促销方式：1 整单，2 单品")
     private Integer promotionMethod;
+
+    /** thresholdType: exchange at any spend (free exchange). */
+    public static final int THRESHOLD_TYPE_ANY_SPEND = 0;
+
+    /** thresholdType: exchange from a set spending threshold (paid add-on exchange). */
+    public static final int THRESHOLD_TYPE_MIN_SPEND = 1;
 
     /**
      * Each ExcRuleContentDto carries its own thresholdType as well, and the setters are
@@ -39,6 +64,15 @@
     @ApiModelProperty(name = "thresholdType", value = "换购方式 0任意消费(免费换购)，1指定消费门槛(加价换购)")
     private Integer thresholdType;
 
+    /** promotionType: an amount off once the threshold is met. */
+    public static final int PROMOTION_TYPE_AMOUNT_OFF = 1;
+
+    /** promotionType: a discount rate once the threshold is met. */
+    public static final int PROMOTION_TYPE_DISCOUNT = 2;
+
+    /** promotionType: exchange. */
+    public static final int PROMOTION_TYPE_EXCHANGE = 3;
+
     /**
      * Here promotionType also admits 3 for exchange; FullReductionActivityDto documents only 1 and
      * 2.
@@ -46,6 +80,15 @@
     @ApiModelProperty(name = "promotionType", value = "促销类别：1 满减，2 满折 3 换购")
     private Integer promotionType;
 
+    /** promotionCondition: tiered thresholds. */
+    public static final int PROMOTION_CONDITION_TIERED = 1;
+
+    /** promotionCondition: applies again for each threshold reached. */
+    public static final int PROMOTION_CONDITION_EVERY = 2;
+
+    /** promotionCondition: applies once the threshold is met. */
+    public static final int PROMOTION_CONDITION_ONCE = 3;
+
     /**
      * Uses the same code table as FullReductionActivityDto. 1 is tiered, 2 applies again for each
      * threshold reached, and 3 applies once the threshold is met.
@@ -66,6 +109,12 @@
     @ApiModelProperty(name = "promotionContents", value = "促销内容条件")
     private List<ExcRuleContentDto> promotionContents;
 
+    /** tagType: the default activity tag. */
+    public static final int TAG_TYPE_DEFAULT = 0;
+
+    /** tagType: a custom activity tag. */
+    public static final int TAG_TYPE_CUSTOM = 1;
+
     /**
      * 0 keeps the default activity tag and 1 marks a custom one.
      */
@@ -74,6 +123,12 @@
 
     @ApiModelProperty("店铺名字")
     private String shopName;
+
+    /** ifBalanceAccount: the balance does not accumulate. */
+    public static final int BALANCE_ACCOUNT_NO = 0;
+
+    /** ifBalanceAccount: the balance accumulates. */
+    public static final int BALANCE_ACCOUNT_YES = 1;
 
     /**
      * The flag uses 0/1, while ExcRuleContentDto.isOrderScale uses 1/2 for yes/no.
@@ -230,4 +285,48 @@
     public void setJoinNum(Integer joinNum) {
         this.joinNum = joinNum;
     }
+
+    /**
+     * Reports the activity-level codes whose value is not in the documented table. The keys are the
+     * property names, in the order the fields are declared, and the values are the codes found.
+     * Codes that are not set are left out, so an empty map does not mean that every code is
+     * present. The rule rows in promotionContents are not looked into.
+     *
+     * The name avoids the get/is prefix on purpose, so that the result does not become a property
+     * of the request body.
+     */
+    public Map<String, Integer> unknownCodes() {
+        Map<String, Integer> unknown = new LinkedHashMap<>();
+        putIfUnknown(unknown, "selectType", selectType,
+                SELECT_TYPE_ALL, SELECT_TYPE_ITEM, SELECT_TYPE_CATEGORY);
+        putIfUnknown(unknown, "promotionMethod", promotionMethod,
+                PROMOTION_METHOD_ORDER, PROMOTION_METHOD_ITEM);
+        putIfUnknown(unknown, "thresholdType", thresholdType,
+                THRESHOLD_TYPE_ANY_SPEND, THRESHOLD_TYPE_MIN_SPEND);
+        putIfUnknown(unknown, "promotionType", promotionType,
+                PROMOTION_TYPE_AMOUNT_OFF, PROMOTION_TYPE_DISCOUNT, PROMOTION_TYPE_EXCHANGE);
+        putIfUnknown(unknown, "promotionCondition", promotionCondition,
+                PROMOTION_CONDITION_TIERED, PROMOTION_CONDITION_EVERY, PROMOTION_CONDITION_ONCE);
+        putIfUnknown(unknown, "tagType", tagType,
+                TAG_TYPE_DEFAULT, TAG_TYPE_CUSTOM);
+        putIfUnknown(unknown, "ifBalanceAccount", ifBalanceAccount,
+                BALANCE_ACCOUNT_NO, BALANCE_ACCOUNT_YES);
+        return unknown;
+    }
+
+    /**
+     * Adds the code under the property name unless it is null or one of the documented codes.
+     */
+    private static void putIfUnknown(Map<String, Integer> unknown, String property, Integer code,
+                                     int... documentedCodes) {
+        if (code == null) {
+            return;
+        }
+        for (int documentedCode : documentedCodes) {
+            if (code == documentedCode) {
+                return;
+            }
+        }
+        unknown.put(property, code);
+    }
 }
